On the profile completion screen, a username that already belongs to someone else gets only "Username already taken!", and tapping Continue swaps that for a generic request to choose another. The user has to guess new names one at a time until one is free, which is a tedious way to finish signing up. When a username is taken, the message should also offer up to three alternatives that were free when looked up, based on the entered name where possible. The offers should survive a tap on Continue and vanish once the username changes.

When the lookup finds a match, the screen clears the helper text and the end icon, sets the error to "Username already taken!" and leaves isUsernameAvailable false. That is correct but a dead end. The user learns that one string is unusable and nothing about which string would work, so the only way on is to invent another and wait for another answer. Common first names are probably taken early, so the people most likely to hit this are those who typed the obvious thing.

Continue makes it slightly worse. With isUsernameAvailable false, its listener overwrites whatever the field says with "Please choose a valid & available username" and shakes the button. If I only put alternatives into the "taken" error, one impatient tap would erase them. So the offers need to live in a field of the activity, and both messages should be built from it, not from text that happens to be on display.

The offers must also never outlast the username they belong to. The text watcher already resets the helper text, the end icon and isUsernameAvailable on each change, so emptying suggestedUsernames there fits the existing pattern. After that, a tap on Continue with a half-typed new name shows the generic message alone, because withSuggestions returns its argument untouched when the list is empty.

For candidates I want something a person would accept. The first and last name fields are the best source, so with both filled I build the dotted, underscored and joined forms. Then I append random numbers from 10 to 999 to the typed username, five times. Counting up from 1 would be more predictable, but for a popular name the low numbers are the first to go, and a fixed short run could easily be entirely taken. The name forms come first because they read better.

Names need cleaning before they become part of a username. Simply dropping everything outside a to z and digits would turn "José" into "jos", which looks like a typo. Decomposing with Normalizer in NFD form splits the accented letter into a plain "e" and a combining mark, and the filter then discards only the mark. A name in a script with no Latin letters reduces to an empty string, in which case the name forms are skipped and the numbered ones remain.

Offering a name without checking it would just move the disappointment one step later. I could run one equality lookup per candidate, but that means up to eight replies to collect and order. A single whereIn on the username field covers them all and gives one answer. Three name forms plus five numbered ones stays at eight values, a modest list for that operator. Duplicates are removed, and so is the taken username itself, which matters when someone types exactly "sam.lee" and is called Sam Lee.

Take first name "Sam", last name "Lee" and typed username "sam", already in use. Today the field shows "Username already taken!" and stays that way. With the change the same error appears at once, and the second query goes out for sam.lee, sam_lee, samlee and numbered forms such as sam47. If sam.lee is also in use and the rest are free, the error gains a second line reading "Try sam_lee, samlee, sam47". Tapping Continue then shows the generic sentence with that same second line below it.

Now take first name "José" with the last name blank and typed username "jose", also in use. The name forms need both parts, so only numbered candidates are queried, and the second line lists up to three of them, for instance jose12, jose388 and jose640. With the last name "García" filled in, the first offer would be jose.garcia, provided it is free. Names are read when the taken result arrives, so editing them afterwards does not refresh the offers until the username is looked up again.

Replies can come back after the user has moved on. The suggestion listener therefore compares the username it was started for with the current field text and drops the reply on a mismatch. If the user taps Continue while the query is still running, the generic error appears first and is then replaced by the taken error with its offers, which is more specific and so an improvement.

If the second query fails, I add no failure listener. The user already has a true and complete message, and an extra error about a convenience would only distract. The same holds if every candidate turns out to be in use: the list stays empty and the field's error is left alone. The cost is one additional read query per taken username. The access rules on the users collection probably allow it, since it filters the same field as a lookup would, but that still has to be checked.

I considered letting a tap fill in the suggestion. The error line is plain text, and a tappable offer would need a new view in the layout or a bar that might cover the button. Typing the name is a small price, and it sends the choice through the normal availability check. That matters because a free name can be claimed in between. The offers never touch isUsernameAvailable, so they cannot unlock Continue by themselves.

Nothing changes for the rest of the app: the login screen still starts this activity by its class, and everything new is private. Tests should pin down that a taken username yields at most three offers, none of them in the reply, with name forms ahead of numbered ones. They should also cover an accented name, a blank last name, a reply arriving after the text has changed, and Continue keeping the offers on display. The random numbers mean asserting on shape, not exact values.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
+import java.text.Normalizer
 
 class CompleteProfileActivity : BaseActivity() {
 
@@ -44,6 +45,18 @@
      * it back to false, so Continue cannot act on an old result.
      */
     private var isUsernameAvailable = false
+
+    /**
+     * Free usernames offered after the typed one turned out to be taken. Every edit empties the
+     * list, so the offers always belong to the text in the field.
+     */
+    private var suggestedUsernames: List<String> = emptyList()
+
+    private companion object {
+        const val USERNAME_TAKEN_ERROR = "Username already taken!"
+        const val MAX_SUGGESTIONS = 3
+        const val NUMBERED_CANDIDATES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +119,7 @@
                 usernameLayout.helperText = null
                 usernameLayout.setEndIconDrawable(null)
                 isUsernameAvailable = false
+                suggestedUsernames = emptyList()
                 // If they typed a new letter, kill the previous timer!
                 searchRunnable?.let { handler.removeCallbacks(it) }
 
@@ -162,7 +176,7 @@
 
             // Trigger shake animation if username is invalid or taken
             if (!isUsernameAvailable) {
-                usernameLayout.error = "Please choose a valid & available username"
+                usernameLayout.error = withSuggestions("Please choose a valid & available username")
                 // Shake animation
                 continueBtn.animate().translationX(15f).setDuration(50).withEndAction {
                     continueBtn.animate().translationX(-15f).setDuration(50).withEndAction {
@@ -196,8 +210,9 @@
                 } else {
                     usernameLayout.helperText = null
                     usernameLayout.setEndIconDrawable(null)
-                    usernameLayout.error = "Username already taken!"
+                    usernameLayout.error = USERNAME_TAKEN_ERROR
                     isUsernameAvailable = false
+                    suggestUsernames(username)
                 }
             }
             .addOnFailureListener {
@@ -206,6 +221,55 @@
                 usernameLayout.setEndIconDrawable(null)
                 isUsernameAvailable = false
             }
+    }
+
+    /**
+     * Looks for free alternatives to a taken username and adds them to the error. One query covers
+     * all candidates, and the reply is dropped if the field text has changed since. If the query
+     * fails or no candidate is free, the error on display stays as it is.
+     */
+    private fun suggestUsernames(takenUsername: String) {
+        val candidates = buildUsernameCandidates(takenUsername)
+        firestore.collection("users").whereIn("username", candidates).get()
+            .addOnSuccessListener { documents ->
+                if (takenUsername != usernameEt.text.toString().trim().lowercase()) return@addOnSuccessListener
+                val takenCandidates = documents.mapNotNull { it.getString("username") }.toSet()
+                suggestedUsernames = candidates.filter { it !in takenCandidates }.take(MAX_SUGGESTIONS)
+                if (suggestedUsernames.isNotEmpty()) {
+                    usernameLayout.error = withSuggestions(USERNAME_TAKEN_ERROR)
+                }
+            }
+    }
+
+    /**
+     * Lists possible usernames, best first: forms of the full name if both names are filled in,
+     * then the taken username with a random number, since low numbers tend to be used up.
+     */
+    private fun buildUsernameCandidates(takenUsername: String): List<String> {
+        val first = toUsernamePart(firstNameEt.text.toString())
+        val last = toUsernamePart(lastNameEt.text.toString())
+
+        val candidates = mutableListOf<String>()
+        if (first.isNotEmpty() && last.isNotEmpty()) {
+            candidates.add("$first.$last")
+            candidates.add("${first}_$last")
+            candidates.add("$first$last")
+        }
+        repeat(NUMBERED_CANDIDATES) {
+            candidates.add(takenUsername + (10..999).random())
+        }
+        return candidates.distinct().filter { it != takenUsername }
+    }
+
+    // NFD splits an accented letter into the plain letter and its mark, so "José" becomes "jose".
+    private fun toUsernamePart(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .lowercase()
+            .filter { it in 'a'..'z' || it in '0'..'9' }
+
+    private fun withSuggestions(message: String): String {
+        if (suggestedUsernames.isEmpty()) return message
+        return "$message\nTry ${suggestedUsernames.joinToString(", ")}"
     }
 
     private fun saveUserProfile(fName: String, lName: String, uname: String, email: String) {
